The frame rate tracker has no way to forget what it has seen. After a seek, a flush or a jump in the stream, the old timestamps stay in the rate windows. New timestamps are then measured against stale ones, so the estimate is wrong until enough fresh samples push the old ones out.

Callers need two things. First, a way to clear the tracker explicitly. Second, an opt-in threshold, in nanoseconds, that clears it automatically when a timestamp goes backwards or jumps forward too far. The threshold is disabled by default, so current behaviour is unchanged. The last reported rate should survive a clear, so an unchanged rate is not announced again.

Today `addTimestamp` treats every timestamp as continuous with the one before it. The only filter is the equality check against `lastTimestamp`, which drops exact repeats. After that, the value is counted in `sampleCount`, added to `activeWindow`, and, when the active window is not full, added to `candidateWindow` too. The candidate is seeded with `lastTimestamp` whenever it restarts. Nothing in the class ever returns the windows, `pendingSwitch`, `lastTimestamp` or `unchangedCount` to their starting state. The constructor is the only place where `lastTimestamp` gets its sentinel of `Long.MIN_VALUE + 1`.

That matters whenever the timeline breaks. Suppose a stream at about 30 fps has delivered timestamps 0, 33,333,333, 66,666,666 and so on up to roughly 5,000,000,000, and then the player seeks back to 0. The next call is `addTimestamp(0)`. It is not equal to `lastTimestamp`, so it goes straight into `activeWindow`. Because the candidate may get restarted, it may also be seeded with the stale 5,000,000,000. The step between the two is about minus five seconds. I do not know exactly how `RateWindow` folds such a step into `total` and `count`, but probably it either flags the sample or adds a huge negative interval. Either way, the mean that `updateFrameRate` divides into 1e9 is no longer a real frame interval. A forward seek gives the mirror case: one interval of several seconds drags the mean up and the rate towards zero.

So there are two needs. The first is an explicit clear that a caller can invoke when it knows a discontinuity happened, for example on a seek or a flush. The second is optional automatic detection for callers that do not track those events themselves. I keep the detection opt-in. Presentation timestamps fed in some other order, or streams with legitimately long gaps, would otherwise start resetting where they did not before. With the threshold at its default of 0, `addTimestamp` behaves exactly as it does now.

The clear becomes a public `reset()`. It calls `reset()` on both `activeWindow` and `candidateWindow`, which the file already does on the candidate. It sets `pendingSwitch` to false, restores `lastTimestamp` to the `Long.MIN_VALUE + 1L` sentinel, and zeroes `sampleCount` and `unchangedCount`. After that, the next `addTimestamp` goes down the same path as the very first timestamp after construction. The sentinel check stops the candidate from being seeded with anything old, and only the active window receives the value.

`reset()` does not touch `reportedRate` or `frameRate`. `reportedRate` is what the listener was last told, and the helper's frame rate still holds that value. If I cleared it back to -1, the first full window after a seek would always be dispatched, even when it measured the same 30 fps as before. That would mean a pointless dispatch, which skips `updateSurfaceFrameRate(false)` because the helper already holds that rate but, for the renderer kind, still calls `applyOutput`. Keeping it means the tolerance logic in `updateFrameRate` decides as usual: a change below 1.0, or below 0.1 once the full window totals at least 5,000,000,000, is still suppressed. `frameRate` is the fallback used while the active window is not full. It is probably set from elsewhere, for example from a declared container rate, so it is not the tracker's own estimate to throw away.

Zeroing `unchangedCount` has one consequence I want to be deliberate about. Suppose the fallback `frameRate` is -1 and a known rate was reported earlier. After a reset, `updateFrameRate` computes -1, which differs from `reportedRate`. The `fr == -1.0f && this.unchangedCount < 30` branch then holds the report back until 30 timestamps have arrived without a full window. That is the same patience the class shows from a cold start, so a short burst after a seek does not flip the surface to an unknown rate. If the fallback is known and differs by the tolerance, it is reported on the first timestamp after the reset, exactly as the current logic would.

The automatic detection uses a threshold in nanoseconds, set through `setDiscontinuityThreshold` and read back through `getDiscontinuityThreshold`. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The value 0 means disabled. A private `isDiscontinuity(timestamp)` returns false when the threshold is 0 or when `lastTimestamp` is still the sentinel. Otherwise it computes the step `timestamp - lastTimestamp` and reports a discontinuity when the step is negative or larger than the threshold. Any backwards step counts, because within a single run presentation timestamps are expected to move forward. The forward limit is up to the caller, since a reasonable value depends on the content.

I considered other ways to detect a jump. One is to compare against a multiple of `getAverageFrameInterval()`. But that only has a value once the active window is full, and before then it returns the sentinel. The check would therefore be blind exactly during the first samples after a start or a reset, which is when a second seek is most likely. A fixed threshold chosen by the caller is simpler and predictable. It also keeps this change away from the window internals, which live in `RateWindow` and which I would rather not reason about here.

The check sits in `addTimestamp` after the repeated-timestamp early return and before `sampleCount++`. A repeated timestamp therefore stays a no-op, and is never mistaken for a step of zero that would somehow trigger anything. A timestamp that does trigger a reset is then counted and added as the first sample of the fresh state. So `sampleCount` becomes 1 and `unchangedCount` becomes 1, the same as for the first timestamp after construction, and `updateFrameRate` runs as always at the end.

Here is the forward case with a threshold of 1,000,000,000. Timestamps 0, 33,333,333 and 66,666,666 are followed by 10,000,000,000. Today that last value goes into the windows with an interval of about 9.93 seconds. With the new lines, the step exceeds the threshold, so the tracker resets, and 10,000,000,000 becomes the first sample of a new run. For the backward case, with the same threshold, a drop from 5,000,000,000 to 0 gives a negative step and resets too. With the threshold left at 0, both sequences behave exactly as today.

A subtraction of two arbitrary longs could overflow. In practice both values are real nanosecond timestamps, far from the extremes, and the sentinel is excluded before the subtraction, so I do not guard it further.

Several comments have to follow the change. The class comment now mentions that the tracker can be reset and that the optional threshold exists. The constructor comment on `Long.MIN_VALUE + 1` should say it also means no timestamp since the last reset. The comment above the `unchangedCount` update claims only a full window sets the count back to zero, and a reset now does as well. The new field gets a short comment on its unit and on 0 meaning disabled.

A test should pin down several things. First, with the default threshold, a backwards timestamp is still added without a reset: `sampleCount` keeps growing. Second, after `reset()`, `getAverageFrameInterval()` returns the sentinel until a window fills again, and `lastTimestamp` is the sentinel. Third, feeding the same 30 fps sequence after a reset does not dispatch to the listener a second time, because `reportedRate` was kept. Fourth, with a positive threshold, both a backwards step and an oversized forward step leave `sampleCount` at 1. Fifth, a step exactly equal to the threshold does not reset, because the comparison is strictly greater. Finally, `setDiscontinuityThreshold(-1)` throws.

@@ -5,6 +5,10 @@
  * updateFrameRate takes the rate from the active window's mean interval and reports it only when
  * the change passes a tolerance, or, for an unknown rate, after 30 timestamps without a full
  * window.
+ * reset discards all collected timestamps, for example after a seek, but keeps the last reported
+ * rate so that an unchanged rate is not reported again. When a discontinuity threshold is set, a
+ * timestamp that moves backwards or jumps forward by more than the threshold triggers the same
+ * reset before it is counted.
  */
 package unnamed;
 
@@ -26,13 +30,17 @@
     public long sampleCount;
 
     public int unchangedCount;
+
+    // Largest forward step between consecutive timestamps, in nanoseconds, that still counts as
+    // continuous; 0 disables discontinuity detection.
+    public long discontinuityThreshold;
 
     public FrameRateTracker(FrameDispatchListener listener) {
         this.listener = listener;
         activeWindow = new RateWindow();
         candidateWindow = new RateWindow();
-        // Long.MIN_VALUE + 1 means that no timestamp has arrived yet; -1 means an unknown rate in
-        // both rate fields.
+        // Long.MIN_VALUE + 1 means that no timestamp has arrived yet or since the last reset; -1
+        // means an unknown rate in both rate fields.
         lastTimestamp = Long.MIN_VALUE + 1L;
         frameRate = -1.0f;
         reportedRate = -1.0f;
@@ -42,6 +50,11 @@
         // A repeated timestamp is dropped before it is counted or added to any window.
         if (timestamp == this.lastTimestamp) {
             return;
+        }
+        // With a threshold set, a backwards step or an oversized forward step starts a fresh
+        // estimate, and this timestamp becomes its first sample.
+        if (isDiscontinuity(timestamp)) {
+            reset();
         }
         this.sampleCount++;
         this.activeWindow.add(timestamp);
@@ -77,10 +90,50 @@
             this.pendingSwitch = false;
         }
         this.lastTimestamp = timestamp;
-        // Counts consecutive timestamps that leave the active window not full; a full window
-        // resets the count to zero.
+        // Counts consecutive timestamps that leave the active window not full; a full window or
+        // a reset sets the count back to zero.
         this.unchangedCount = !this.activeWindow.isFull() ? this.unchangedCount + 1 : 0;
         updateFrameRate();
+    }
+
+    /*
+     * Discards every collected timestamp, for example after a seek or a flush, so that the next
+     * estimate is built from new timestamps only. The last reported rate and the fallback rate are
+     * kept: a new estimate is reported only when it differs from the reported one by the usual
+     * tolerance, and an unknown rate is reported only after 30 timestamps without a full window.
+     */
+    public final void reset() {
+        this.activeWindow.reset();
+        this.candidateWindow.reset();
+        this.pendingSwitch = false;
+        this.lastTimestamp = Long.MIN_VALUE + 1L;
+        this.sampleCount = 0L;
+        this.unchangedCount = 0;
+    }
+
+    /*
+     * Sets the largest forward step between consecutive timestamps, in nanoseconds, that still
+     * counts as continuous. With a positive threshold, a timestamp that moves backwards or jumps
+     * forward by more than the threshold resets the tracker before it is added. 0, the default,
+     * disables the check.
+     */
+    public final void setDiscontinuityThreshold(long thresholdNs) {
+        if (thresholdNs < 0L) {
+            throw new IllegalArgumentException("thresholdNs must not be negative: " + thresholdNs);
+        }
+        this.discontinuityThreshold = thresholdNs;
+    }
+
+    public final long getDiscontinuityThreshold() {
+        return this.discontinuityThreshold;
+    }
+
+    private boolean isDiscontinuity(long timestamp) {
+        if (this.discontinuityThreshold == 0L || this.lastTimestamp == Long.MIN_VALUE + 1L) {
+            return false;
+        }
+        long step = timestamp - this.lastTimestamp;
+        return step < 0L || step > this.discontinuityThreshold;
     }
 
     public final long getAverageFrameInterval() {
